The screen that shows the "set a payment password" dialog cannot tell what the user chose. Cancel just closes the dialog, and Confirm opens the verify-code screen while the dialog stays up behind it, so someone who comes back after setting a password is still being asked to set one. Let the host learn of either choice, and let it decide on Confirm whether the dialog should close. Hosts that do not ask for any of this must see exactly today's behaviour, including the dialog staying open after Confirm. Document the two-argument constructor's limits here too.

The dialog offers two ways out and reports neither. The cancel handler calls dismiss() and then the click tracking; the confirm handler builds the "/user/verifyCode" route with VERIFY_CODE_TYPE_KEY set to 3, navigates, and tracks the click. Nothing in either handler reaches the code that put the dialog on screen. The comment in the confirm handler says outright that the dialog remains behind the opened screen, and since setCancelable(false) rules out the back button, the user returning from that screen has to press Cancel to get rid of a question they may have already answered.

A host can work around part of this today, but badly. It could set a dismiss listener on the Dialog, yet that says only that the dialog went away, and it never fires for Confirm because Confirm does not dismiss. A cancel listener does not help either: the button calls dismiss(), not cancel(). The host could also reach through the public viewBinding and put its own click listener on btnConfirm, but a view holds a single click listener, so that would throw away the navigation and the tracking call, and the host would have to copy both.

The simplest fix would be to call dismiss() in the confirm handler for everyone. I don't want that. The present behaviour is deliberate enough to be written down in the comments, and a checkout fragment in the program keeps one lazily created instance of this dialog; it may well rely on the dialog still being there if the user backs out without setting a password. Whether closing is right depends on what the host does next, so the host should decide.

So I add one optional listener with two methods. onSettingDeclined() is a plain notification after Cancel. onSettingConfirmed() returns a boolean, and true means the dialog should close. Returning the decision keeps the question and its answer in one place, instead of a separate close-on-confirm flag that has to be kept in step with the listener. I keep both methods abstract rather than giving them default bodies, because default interface methods on Android depend on the minimum API level or on desugaring, and I would have to check the build for that. The names avoid onCancel, which would read like the platform's own cancel callback.

Order matters a little. In both handlers I leave the existing calls in their present sequence and tell the host last. On Cancel the dialog is already dismissed when onSettingDeclined() runs, so a host may move on to another payment method or even show the dialog again. On Confirm the navigation request and the tracking are both done before the host is asked, so nothing the host does can change what is tracked or suppress the route.

Take a shown dialog and a press on btnConfirm. Under the present lines the route is requested with type 3 and isShowing() is still true afterwards, whatever the host would like. Under the new lines, with no listener or with one that returns false, the result is the same: the route is requested and isShowing() stays true. With a listener that returns true, the route is requested and isShowing() is then false. For btnCancel, isShowing() is false both before and after this work; the only difference is that a registered listener gets one onSettingDeclined() call.

There is a limit to be honest about. onSettingConfirmed() means that the user pressed the button and navigation was requested, not that the verify-code screen appeared or that a password was set. The handler ignores what navigation() returns, and I leave that alone, so the documentation on the method states this plainly. A host that needs to know whether a password now exists still has to check for itself.

The two-argument constructor does not run init, so its buttons have no handlers and a listener registered there would sit silent. Changing what that constructor does is a separate decision, so I only say so in its comment. Three other comments would become false and need correcting: the one claiming that only the cancel button closes the dialog, the one in the confirm handler saying that the dialog remains behind the opened screen, and the class header's statement that Confirm always leaves it open.

A test should cover Confirm with no listener, with a listener returning false, and with one returning true, checking isShowing() and that the route is still requested each time. It should also check that Cancel calls onSettingDeclined() exactly once with the dialog already closed, and that passing null stops the notifications. An existing test clicks btnConfirm on a dialog that has no listener and was never shown; that path skips the new branch entirely, so it should behave as before.

@@ -3,7 +3,9 @@
  * one-argument constructor applies the SystemDialog theme and then calls init, which binds the
  * layout, makes the window full width and wires the two buttons. The two-argument constructor
  * skips init, so in that case viewBinding stays null and no clicks are wired. Cancel dismisses the
- * dialog. Confirm opens the ARouter verify-code route with type 3 and leaves the dialog open.
+ * dialog. Confirm opens the ARouter verify-code route with type 3 and leaves the dialog open,
+ * unless the host's OnSettingChoiceListener asks for it to be closed. The listener is optional and
+ * is told about either choice.
  */
 package com.lorvato.fsyuncai.paysdk.weigets;
 
@@ -19,9 +21,29 @@
 import com.lorvato.fsyuncai.paysdk.databinding.DialogPayPwdGoSettingBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PayPwdGoSettingDialog extends Dialog {
     public DialogPayPwdGoSettingBinding viewBinding;
+    private OnSettingChoiceListener settingChoiceListener;
+
+    /**
+     * Tells the host which button the user pressed.
+     */
+    public interface OnSettingChoiceListener {
+        /**
+         * The user pressed cancel; the dialog is already dismissed.
+         */
+        void onSettingDeclined();
+
+        /**
+         * The user pressed confirm and the verify-code route has been requested. This does not
+         * mean that a payment password has been set.
+         *
+         * @return true to dismiss the dialog, false to leave it open behind the opened screen
+         */
+        boolean onSettingConfirmed();
+    }
 
     public PayPwdGoSettingDialog(@NotNull Context context) {
         this(context, R.style.SystemDialog);
@@ -42,17 +64,23 @@
         // setGravity(BOTTOM), so centring is what takes effect.
         attributes.gravity = 17;
         window.setAttributes(attributes);
-        // Because the dialog is not cancelable, only the cancel button closes it.
+        // Because the dialog is not cancelable, the user can close it only with the buttons:
+        // cancel always does, confirm only when the listener asks for it.
         setCancelable(false);
         getViewBinding().btnCancel.setOnClickListener(view -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (settingChoiceListener != null) {
+                settingChoiceListener.onSettingDeclined();
+            }
         });
         getViewBinding().btnConfirm.setOnClickListener(view -> {
-            // Confirm navigates without dismissing, so the dialog remains behind the opened
-            // screen.
             ARouter.getInstance().build("/user/verifyCode").withInt("VERIFY_CODE_TYPE_KEY", 3).navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Without a listener the dialog remains behind the opened screen.
+            if (settingChoiceListener != null && settingChoiceListener.onSettingConfirmed()) {
+                dismiss();
+            }
         });
     }
 
@@ -66,8 +94,16 @@
     }
 
     /**
+     * Sets the listener that is told about the user's choice, replacing any earlier one; null
+     * removes it.
+     */
+    public final void setOnSettingChoiceListener(@Nullable OnSettingChoiceListener listener) {
+        this.settingChoiceListener = listener;
+    }
+
+    /**
      * This constructor does not call init, so getViewBinding returns null until setViewBinding is
-     * called.
+     * called. The buttons are not wired either, so an OnSettingChoiceListener is never called.
      */
     public PayPwdGoSettingDialog(@NotNull Context context, int themeResId) {
         super(context, themeResId);
